Overlapping requests on the plus cookie screen give wrong results. A slow, older user-info answer can overwrite a newer agreement state, so someone who has just agreed can be shown as not agreed. Tapping receive twice sends the same cookie twice, and both results reach the view. Asking for the live of two channels opens both, and an answer can still open a live after the user has left the screen.

The newest agreement answer should stand, a cookie should have one receive request at a time, and only the last requested live should open, while the screen is still started.

The presenter sends three kinds of request whose answers arrive later: the user's info for the agreement state, the receive call for a cookie, and the channel data for a live link. In all three, the success consumer acts as soon as it runs. None of them checks whether another request has been sent since or whether the screen has stopped. The code is correct when each answer comes back before the next request starts, but nothing enforces that order.

The agreement state is the clearest case. The user's info is loaded on every start, and each answer goes straight into eventAgreement.setValue. Leaving and returning to the screen quickly can put two requests in flight. Both subscriptions go into compositeDisposable, which is cleared only in onDestroy, so a second start does not stop the first request.

Suppose request 1 leaves before the user agrees and request 2 leaves after. If request 2 answers first, eventAgreement becomes true. If request 1 then answers with a null agreementTime, the present consumer sets eventAgreement to false, and that wrong value stays until the next load. The fault is that arrival order decides the final value, although the order of sending is what says which answer is fresher.

I considered disposing the previous user-info subscription whenever a new one starts. That is short, and it works here because getMyInfo already returns something that compositeDisposable accepts. However, it throws away a usable answer when the newer request fails: today the older answer would still be published, and with disposal nothing would be. I prefer to number the requests and publish an answer only if its number is higher than the last published one.

With that rule, request 2 passes because 2 is greater than 0, sets eventAgreement to true and stores 2 in publishedAgreementRequest. Request 1 then compares 1 with 2 and is ignored. If the answers come in order, 1 and then 2 are both published, as they are now. If request 2 fails, request 1 still passes, because a failure never touches publishedAgreementRequest. The counter has to be raised before getMyInfo is called, in case the provider answers immediately.

Receiving a cookie needs a different rule, because the second request should not be sent at all. Today receiveCookie calls cookieProvider.receivePlusCookie unconditionally. Two quick taps on the same cookie therefore send two requests, and each outcome reaches the view. The server probably accepts the first and rejects the second, so the user would see a success followed by a failure for a single cookie. Dropping the second answer would hide the message but still send a pointless request.

So I keep the cookies whose receive request is pending in receivingCookies and return early when one with the same id is there. I compare ids rather than PlusCookie instances, because a reload of the acceptable list probably creates new objects for the same cookie. A list is enough, since only a few requests can be pending at once. A single busy flag would be simpler, but it would also block a tap on a different cookie, which works today and should keep working.

The entry must be removed on both outcomes, otherwise one network failure would make that cookie impossible to receive until the presenter is recreated. I remove it as the first statement of both consumers, before the view is called or the throwable is examined. That way a view callback that starts a new receive is not refused, and a problem while handling the error cannot leave the cookie marked as pending. For two taps on one cookie, the provider is now called once and the view gets one result. A tap after that result sends a new request, exactly as it does now.

The live lookup has two symptoms with the same cause. If the user asks for channel 10 and then channel 20, each answer that has a live link calls view?.onMoveToLive, so two screens open and the slower answer ends up on top. Secondly, onStop is empty, so an answer that arrives after the user has left still tries to open a live, as long as the view is attached.

Here the last request is what the user wants, so a number is again a good fit, but the comparison is stricter than for the agreement. The answer is used only if its number equals latestLiveRequest. For channels 10 and 20 the numbers are 1 and 2, so the answer for 10 is ignored whether it arrives first or last, and only 20 opens. In onStop I raise the same counter, so a lookup numbered 1 no longer matches once the counter is 2. Lookups sent after the screen starts again get their own number and work normally.

I would rather dispose the abandoned lookup than let it finish unused. The call to getChannelData does not use a return value today, though, and I would have to check what it returns before relying on that. The number solves the visible problem without that assumption. One consequence is that if the user taps the same channel twice and the second lookup fails, the first answer is not used and nothing opens. That matches what a single failed lookup does, and another tap starts a new one. Errors of superseded lookups are still logged.

All of this state is plain fields without locking. The agreement consumer already has to run on the main thread because it uses setValue, and the consumers of the other two requests call the view, so they are probably delivered there as well. Calls to receiveCookie and getChannelLive come from PlusCookieTabFragment, which means the fields are touched on one thread. That delivery is worth confirming in the two providers, since the counters and the list depend on it.

No signature changes, so the fragment's calls to receiveCookie and getChannelLive keep compiling. What differs for it is that a repeated receive of a pending cookie produces no callback of its own, and that a superseded or abandoned lookup never calls onMoveToLive. If the fragment shows progress for each receive tap, the result of the first request should still end it, though that should be checked. The class comment describes these flows, so it needs to state the new rules too.

Tests should use fake providers that hold the consumers, so that answers can be released in a chosen order. For the agreement, they should release request 2 before request 1 and expect the value from request 2, and also fail request 2 and expect the value from request 1. For receiving, they should check one provider call for two taps, two calls for two different cookies, and a new call after either a success or a failure. For the live lookup, they should check that only the last channel opens, that nothing opens when the answer follows onStop, and that a lookup sent after a stop still opens its live.

@@ -2,8 +2,10 @@
  * Shows two paged lists of plus cookies, acceptable and available. Each list is built from its own
  * data source factory and loading model, shares one page config, and fetches pages on the injected
  * executor. On start it loads the user's info and publishes to eventAgreement whether an agreement
- * time is set. Receiving a cookie goes through the cookie provider, and each result is mapped to a
- * view callback; a not-found error code also reloads the acceptable list. Channels subscribed
+ * time is set; an answer older than the one already published is ignored. Receiving a cookie goes
+ * through the cookie provider, with one pending request per cookie, and each result is mapped to a
+ * view callback; a not-found error code also reloads the acceptable list. A live lookup moves to
+ * the live only if it is the newest one and the screen has not stopped since. Channels subscribed
  * through addSubscribe are remembered in memory for isAlreadySubscribe, and the tracked
  * disposables are cleared in onDestroy.
  */
@@ -82,6 +84,29 @@
     val eventAgreement = MutableLiveData<Boolean>()
 
     /**
+     * Number of the agreement request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastAgreementRequest = 0
+
+    /**
+     * Number of the agreement request whose answer is in eventAgreement, or 0 before the first
+     * answer. Only a higher number may replace it, because answers can arrive out of order.
+     */
+    private var publishedAgreementRequest = 0
+
+    /**
+     * Number of the only live lookup that may still move to a live. A new lookup and onStop both
+     * raise it, which makes every earlier lookup outdated.
+     */
+    private var latestLiveRequest = 0
+
+    /**
+     * Cookies whose receive request has not been answered yet. They are compared by ID, since a
+     * reloaded list can hold another object for the same cookie.
+     */
+    private val receivingCookies: MutableList<PlusCookie> = mutableListOf()
+
+    /**
      * Holds channel IDs subscribed during this presenter's lifetime only. It starts empty, is
      * never persisted, and ignores a second add of the same ID.
      */
@@ -100,18 +125,31 @@
     override fun onResume() {}
 
     private fun requestEventAgreementData() {
+        val request = ++lastAgreementRequest
+
         // LiveData.setValue must run on the main thread, so the success consumer has to be
         // delivered there. The result is false when the user has no agreement data or its time is
         // null.
         compositeDisposable.add(userProvider.getMyInfo(Consumer<User> { myUserInfo ->
-            eventAgreement.setValue(myUserInfo.userEventAgreementData?.agreementTime != null)
+            // An older answer is still welcome while no newer one has arrived, for example when
+            // the newer request fails.
+            if (request > publishedAgreementRequest) {
+                publishedAgreementRequest = request
+                eventAgreement.setValue(myUserInfo.userEventAgreementData?.agreementTime != null)
+            }
         }, Consumer<Throwable> { throwable ->
             Timber.e(throwable)
         }))
     }
 
     override fun onPause() {}
-    override fun onStop() {}
+
+    override fun onStop() {
+        // The user has left the screen, so a live lookup that is still pending must not open a
+        // live any more.
+        latestLiveRequest++
+    }
+
     override fun onDestroyView() {}
     override fun onDestroy() {
         // clear disposes every tracked subscription but leaves the container usable for later
@@ -128,7 +166,15 @@
     }
 
     fun receiveCookie(cookie: PlusCookie) {
+        // The pending request reports the result for this cookie, so a repeated tap is ignored.
+        // Other cookies can be received meanwhile.
+        if (receivingCookies.any { it.id == cookie.id }) {
+            return
+        }
+        receivingCookies.add(cookie)
+
         cookieProvider.receivePlusCookie(cookie.id, Consumer {
+            finishReceiving(cookie)
             view?.onSuccessReceivedPlusCookie(cookie)
 
             val params = HashMap<String, Any>()
@@ -136,6 +182,8 @@
             tracker.event("쿠키함", params)
 
         }, Consumer { throwable ->
+            finishReceiving(cookie)
+
             if (ExceptionUtils.isNetworkException(throwable)) {
                 // Network failures are checked first and get their own message, whatever the error
                 // body holds.
@@ -169,12 +217,23 @@
         })
     }
 
+    /**
+     * Called first on success and on failure, so that the cookie can be requested again whatever
+     * the result handling does.
+     */
+    private fun finishReceiving(cookie: PlusCookie) {
+        receivingCookies.removeAll { it.id == cookie.id }
+    }
+
     // 라이브 화면으로 이동하기 위한 API
     fun getChannelLive(channelId: Long) {
+        val request = ++latestLiveRequest
+
         // Only the first live link is used. A null or empty list does nothing, and errors are only
-        // logged.
+        // logged. The answer is also ignored when another lookup was sent or the screen stopped
+        // in the meantime.
         channelProvider.getChannelData(channelId, Consumer<Paginated<LiveLink>> { liveLinks ->
-            if (!liveLinks.list.isNullOrEmpty()) {
+            if (request == latestLiveRequest && !liveLinks.list.isNullOrEmpty()) {
                 view?.onMoveToLive(liveLinks.list!![0])
             }
         }, Consumer<Throwable> {
